When the contact list loads or reloads while the user is searching, the search is lost: the full list appears although the search text is still in the box. Keep an ongoing search, including text typed before the first list arrives, applied to each newly loaded list.

The query callbacks write the text only to `adapter?.query`, and `setUserFriendList` assigns a fresh `ContactListAdapter` on every call. The activity keeps no copy of the text, so whatever the old adapter held goes away with it. The comment on `adapter` admits a second gap: before the first list arrives the safe call does nothing, and the input is dropped. A reload probably follows a contact refresh, which can easily finish while somebody is typing.

I want the activity to remember the latest text in `searchQuery` and hand it to each new adapter right after it is attached to `recycler_view`. Copying the values from the old adapter to the new one would be shorter, but it would not help with text typed while `adapter` is still null. Keeping one adapter and swapping its data would mean changing `ContactListAdapter`, which is more than this needs. For `hideCustoms` I need no second field, because `MaterialSearchView` can already say whether it is open through `isSearchOpen`.

Suppose the user has typed "ann" and a new list arrives. Today the new adapter receives the list, this activity and `callingActivity`, but no query, so "ann" has no effect until the next keystroke. With the change, `searchQuery` is "ann", the new adapter gets that query, and `hideCustoms` is set to true because the search view is open. If "ann" is typed before any list exists, today it is lost; afterwards it waits in `searchQuery` and is applied to the first adapter.

With no search under way, `searchQuery` is empty and the search view is closed, so neither setter is called and the new adapter keeps its own defaults. Clearing the box should reach `onQueryTextChange` with an empty string, which resets the remembered text as well. Both query callbacks have to store the text so that it never differs from what the adapter was last given. A test should pin down a reload during a search, text entered before the first load, and a reload after the search is cleared, which must show the whole list. I still have to check that the adapter's `query` setter filters correctly when it is called immediately after construction; it probably does, since it already handles every keystroke.

@@ -53,9 +53,13 @@
      */
     var locButton: ImageView? = null
     /**
-     * Stays null until the first list arrives, so search input before then is dropped.
+     * Stays null until the first list arrives; text typed before then waits in searchQuery.
      */
     var adapter: ContactListAdapter? = null
+    /**
+     * The latest search text. It outlives the adapter, which every list load replaces.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +132,13 @@
             // callingActivity is null when this screen was not started for a result.
             adapter = ContactListAdapter(it as MutableList<Any?>, this, callingActivity)
             recycler_view.adapter = adapter
+            // A new adapter starts without any search state, so an ongoing search is passed on.
+            if (search_view.isSearchOpen) {
+                adapter?.hideCustoms = true
+            }
+            if (searchQuery.isNotEmpty()) {
+                adapter?.query = searchQuery
+            }
 
             // The list becomes visible one second after the adapter is set.
             progress_bar.postDelayed({
@@ -155,11 +166,13 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Submit and change both set the query, so the filter follows each keystroke; returning
         // false leaves the search view's default handling in place.
+        searchQuery = query
         adapter?.query = query
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        searchQuery = query
         adapter?.query = query
         return false
     }
